When awaitMain runs out of time it returns as if its condition had held, so a test carries on with a half-loaded screen and fails later somewhere misleading, or passes. A wait whose condition never holds should fail the test at that wait.

awaitMain idles the main looper, asks the condition, sleeps 10 ms and repeats while the clock is below the five-second end. When the loop runs out, the function falls off its end and returns Unit, exactly as it does on success. Its comment leans on the next assertion to notice. That holds only when an assertion follows that covers the same state. EditionModuleTest, for example, waits for one item and one child and then takes getChildAt(0); after a timeout that may hand on a null child, and the failure appears far from the wait that caused it.

I want the wait itself to throw an AssertionError, since an unmet condition is a test failure and not a broken setup. Returning a Boolean would leave every caller free to ignore it, which is today's problem again. The cost is that where an assertEquals follows, a timeout now reports the wait and no longer the compared values; the stack trace still leads to the exact condition. Any test that quietly tolerated a timeout will start to fail, and that is intended.

Once a timeout is fatal, the last look matters more. At present the loop can sleep, pass the end and leave without asking again, so a condition that turns true during that last sleep is missed. I check the deadline only after the condition has been asked, so there is always one look after the last sleep, and at least one look in total.

A test should pin the failure without costing five seconds, so the limit becomes a parameter ahead of the lambda, with 5_000 as its default. Calls in the trailing-lambda form, probably all of them, compile unchanged and keep their limit. With a condition that is always false, the present code returns normally after about five seconds; with a limit of 50 the new code throws "The awaited condition did not hold within 50 ms". A condition that is already true still returns after one pass of the looper.

@@ -104,12 +104,17 @@
     override fun getRefreshLayout() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 }
 
-/** Runs the main looper until [until] holds (at most 5 s), while the modules' background work goes on. */
-fun awaitMain(until: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+/** Runs the main looper until [until] holds, while the modules' background work goes on; fails the test after [timeoutMillis]. */
+fun awaitMain(timeoutMillis: Long = 5_000, until: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     // The condition is checked after each idle, so even a condition that is already true gets one
-    // pass of the looper; on timeout the function returns silently and the next assertion fails.
-    while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(10) }
+    // pass of the looper; the deadline comes after it, so the condition gets a last look at the end.
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        if (System.currentTimeMillis() >= end) throw AssertionError("The awaited condition did not hold within $timeoutMillis ms")
+        Thread.sleep(10)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +126,13 @@
      * shown.
      */
     private fun ModulesContainer.lines() = (0 until moduleAdapter.itemCount).map { moduleAdapter.getItemViewType(it) }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsTheTest() {
+        val failure = runCatching { awaitMain(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("The awaited condition did not hold within 50 ms", failure?.message)
+    }
 
     @Test
     fun theConfiguredModulesWithContentShowInOrderAndPullToRefreshReachesThem() {
